When a payment push reports rejected, released, released to cash, invalid products or a timeout, the shopper app opens a screen for it. The notification built for that push still has the base channel and sound, though, so a shopper who is not looking at the phone can miss it. These payment pushes should use the same channel and alert sound as new orders, for both SK payment types. A payment push that opens no screen should stay as it is, and payment pushes must not trigger the order update request that order events make.

getPush starts from the notification that super.getPush returns and replaces sound and channelId in two cases only. One is an order-assign or new-order event, which gets SHOPPER_PARTNER_NOTIFICATION_CHANNEL_ID and the partner_alert raw sound. The other is TYPE_MISSION, which gets the mission channel and mission_sound. A payment push matches neither condition, so it leaves getPush with whatever channel and sound the base class chose.

The same service already treats some payment pushes as serious, because checkPaymentErrorStatus interrupts the shopper with a screen. Invalid products open PendingActionsDialog, the three statuses in paymentErrorStatusList open PaymentFailedDialog, and a timeout with an order id opens PaymentTimeoutActivity. So the knowledge of which statuses are urgent exists, but it is locked inside a function that launches activities. getPush has no way to ask the question without also opening a screen, and that is the gap I want to close.

The simplest fix would be a second list of statuses inside getPush. I do not want that, because the two lists would drift: a status added to one would open a screen without an alert, or raise an alert with no screen. Instead I separate the decision from the launch. findPaymentErrorScreen takes the order id and the status and returns a PaymentErrorScreen value or null. checkPaymentErrorStatus then switches on that value, and getPush only needs to know whether it is null.

The timeout case is the reason the function also takes the order id. At present a timeout without an order id enters its branch, and orderId?.let does nothing, so no screen opens. If I looked at the status alone, such a push would sound the alert and then show nothing. findPaymentErrorScreen therefore returns PAYMENT_TIMEOUT only when orderId is not null. I keep the let in the launch branch because it still supplies a non-null id to setTimeoutScreenShown, and I reword its comment, since the null case no longer reaches that branch.

I also want the rule limited to the two payment types. A dispersion status could in principle appear in the data of some other kind of push, and that push would open no payment screen. isPaymentErrorPush therefore checks that type is SK_PAYMENT_NOTIFICATION or SK_PAYMENT_NOTIFICATION_V2 before it looks at the status. It reads ORDER_ID and KEY_DISPERSION_STATUS straight from the data map that getPush receives. The payment handlers probably read the same values through the notification object, but that equivalence is worth confirming against PushNotification.

For the sound, I reuse the order channel and partner_alert instead of inventing a payment channel. A new channel would have to be registered elsewhere and would need its own raw resource, neither of which belongs to this change. Sharing the branch also means there is still a single getIdentifier call for partner_alert. The cost is that a shopper who mutes the order channel also mutes payment errors, which seems acceptable because both concern an order in progress.

Sharing the branch has one trap: it currently ends with orderProvider.requestUpdates(0). If I only widened the condition, every payment error would start requesting updates too, although the payment handlers already refresh orders. So I put the order test in isOrderEvent, use it in the widened condition, and guard requestUpdates(0) with isOrderEvent alone. For order events the call still comes after the copy and before the mission check, exactly as it does now.

Take a push whose type is SK_PAYMENT_NOTIFICATION, with status PAYMENT_STATUS_REJECTED, order id "123" and no event. Today the order condition is false and the mission condition is false, so getPush returns the base push untouched, while checkPaymentErrorStatus opens PaymentFailedDialog. With the new code findPaymentErrorScreen returns PAYMENT_FAILED, so getPush copies the push with the partner channel and the partner_alert id. requestUpdates is not called, and the same dialog opens with the same three extras.

Now take PAYMENT_STATUS_TIMEOUT with type SK_PAYMENT_NOTIFICATION_V2. With order id "123" the push gains the alert, the shown flag is saved and PaymentTimeoutActivity starts as before. Without an order id the result is null, so the push keeps its base sound and nothing opens, which is also what happens today. PAYMENT_STATUS_AUTHORIZED falls to the else branch, returns null and stays quiet as well.

The mission check stays last, so a message that carries an order event and the mission type still ends up with the mission channel. A payment error cannot compete with it, because the payment rule and the mission rule both look at type, and one push has one type. A payment push that also carried an order event would already have the partner channel today, and it would still make exactly one update request. If partner_alert were missing, getIdentifier would return 0 for payment errors just as it does for orders; I leave that behaviour alone.

One dependency lies in the base service. I am changing what getPush returns, and the shopper hears it only if the base class posts that notification for the payment types once their handler has run. That still has to be checked on a device, with the app in the background as well as in the foreground. Channel settings matter too: on recent Android versions the sound comes from the channel, so the channel id is the more important of the two fields.

PushTest already sets this service up through Robolectric, so getPush can be tested there directly. I would pin the partner channel for each of the five statuses and both payment types, and the unchanged base channel for an authorized payment and for a timeout without an order id. Another case should send an error status under an unrelated type and expect no alert. The last one should replace orderProvider with a mock and verify that requestUpdates(0) runs once for a new order and never for a rejected payment.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase pushes for the shopper app. getPush builds the base notification and gives
- * order-assign, new-order and mission pushes their own channel and sound. handlePushActionByType
+ * order-assign, new-order, payment-error and mission pushes their own channel and sound.
+ * findPaymentErrorScreen decides which payment pushes are errors. handlePushActionByType
  * sends the two SK payment types to handlers that read the payment method, status and order id
  * from the data, post order-manager actions, refresh orders and may open one screen through
  * checkPaymentErrorStatus. orderProvider is filled by the injection in init, which runs at
@@ -41,34 +42,54 @@
     }
 
     /**
+     * Returns the screen that a payment push opens, or null when it opens none. A timeout counts
+     * only with an order id. checkPaymentErrorStatus and getPush both rely on this, so a payment
+     * push gets the alert sound exactly when it has a screen to open.
+     */
+    private fun findPaymentErrorScreen(orderId: String?, paymentStatus: String?): PaymentErrorScreen? {
+        return when (paymentStatus) {
+            PAYMENT_STATUS_PRODUCTS_INVALID -> PaymentErrorScreen.PENDING_ACTIONS
+            PAYMENT_STATUS_REJECTED,
+            PAYMENT_STATUS_RELEASED,
+            PAYMENT_STATUS_RELEASED_TO_CASH -> PaymentErrorScreen.PAYMENT_FAILED
+            PAYMENT_STATUS_TIMEOUT -> if (orderId != null) PaymentErrorScreen.PAYMENT_TIMEOUT else null
+            else -> null
+        }
+    }
+
+    /**
+     * Only the two SK payment types qualify. An error status in any other push is ignored, because
+     * no payment screen opens for it.
+     */
+    private fun isPaymentErrorPush(type: String?, data: Map<String, String>): Boolean {
+        val isPaymentType = type == SK_PAYMENT_NOTIFICATION || type == SK_PAYMENT_NOTIFICATION_V2
+        return isPaymentType && findPaymentErrorScreen(data[ORDER_ID], data[KEY_DISPERSION_STATUS]) != null
+    }
+
+    /**
      * Opens at most one screen, checked in this order: invalid products, then the rejected,
      * released and released-to-cash statuses, then timeout. Any other status, null included, opens
      * nothing. For example, PAYMENT_STATUS_RELEASED opens PaymentFailedDialog with the order id,
      * method and status as extras.
      */
     private fun checkPaymentErrorStatus(orderId: String?, paymentStatus: String?, paymentMethod: String?) {
-        val paymentErrorStatusList = listOf(
-                PAYMENT_STATUS_REJECTED,
-                PAYMENT_STATUS_RELEASED,
-                PAYMENT_STATUS_RELEASED_TO_CASH
-        )
-
-        when {
-            paymentStatus == PAYMENT_STATUS_PRODUCTS_INVALID -> {
+        when (findPaymentErrorScreen(orderId, paymentStatus)) {
+            null -> Unit
+            PaymentErrorScreen.PENDING_ACTIONS -> {
                 val intent = Intent(this, PendingActionsDialog::class.java)
                 intent.putExtra(ORDER_ID, orderId)
                 launchActivity(intent)
             }
-            paymentErrorStatusList.contains(paymentStatus) -> {
+            PaymentErrorScreen.PAYMENT_FAILED -> {
                 val intent = Intent(this, PaymentFailedDialog::class.java)
                 intent.putExtra(ORDER_ID, orderId)
                 intent.putExtra(KEY_PAYMENT_METHOD, paymentMethod)
                 intent.putExtra(KEY_DISPERSION_STATUS, paymentStatus)
                 launchActivity(intent)
             }
-            paymentStatus == PAYMENT_STATUS_TIMEOUT -> {
-                // A null order id skips the timeout branch entirely. Otherwise the shown flag is
-                // saved for that order before the activity starts.
+            PaymentErrorScreen.PAYMENT_TIMEOUT -> {
+                // The order id is never null here; let only gives it a non-null type. The shown
+                // flag is saved for that order before the activity starts.
                 orderId?.let { orderId ->
                     CheckoutStatePrefs.setTimeoutScreenShown(orderId, true)
                     val intent = Intent(this, PaymentTimeoutActivity::class.java)
@@ -134,7 +155,7 @@
                 .updateOrders(3, false)
     }
 
-    // New-order and mission pushes get their own channel and sound
+    // Order, payment-error and mission pushes get their own channel and sound
     @SuppressLint("DiscouragedApi")
     override fun getPush(notification: RemoteMessage.Notification?, data: Map<String, String>): PushNotification {
         // Later steps only copy this push with a new sound and channel, so every other field from
@@ -144,13 +165,20 @@
         val event = data[KEY_EVENT]
         val type = data[PUSH_TYPE]
 
-        if (event == EVENT_ORDER_ASSIGN || event == EVENT_NEW_ORDER) {
+        val isOrderEvent = event == EVENT_ORDER_ASSIGN || event == EVENT_NEW_ORDER
+
+        // A payment error needs the shopper as urgently as an order event does, so both share one
+        // channel and sound.
+        if (isOrderEvent || isPaymentErrorPush(type, data)) {
             val channelId = NotificationChannelIds.SHOPPER_PARTNER_NOTIFICATION_CHANNEL_ID
             // getIdentifier returns 0 if the raw resource is missing. The id is stored in the sound
             // field.
             val sound = baseContext.resources.getIdentifier("partner_alert", "raw", baseContext.packageName)
             push = push.copy(sound = sound, channelId = channelId)
-            // Only order events request updates; mission pushes do not.
+        }
+
+        // Only order events request updates; payment-error and mission pushes do not.
+        if (isOrderEvent) {
             orderProvider.requestUpdates(0)
         }
 
@@ -194,3 +222,12 @@
 const val KEY_EVENT = "event"
 const val EVENT_NEW_ORDER = "orders:newForStorekeeper"
 const val EVENT_ORDER_ASSIGN = "orders:assignForce"
+
+/**
+ * The screens that a payment push can open.
+ */
+private enum class PaymentErrorScreen {
+    PENDING_ACTIONS,
+    PAYMENT_FAILED,
+    PAYMENT_TIMEOUT
+}
